The Metropolis step tests for Selteno and QSelteno only check the energy of oscillator 3 after each call to changee. They can catch a step that draws too many scripted floats, but not one that draws too few. They would also pass if a step disturbed some other oscillator, and they never run more than one step against the same Random. Please tighten these tests. Each step should take exactly the floats it needs, touch only the chosen oscillator, and leave the remaining floats in order for the next step, for both applets.

The two Metropolis tests, changeeTakesAMetropolisStep and qChangeeTakesAMetropolisStep, each swap a fresh scripted Random into s.random before every call to changee. That Random comes from the floats helper. It is an anonymous subclass whose nextFloat returns the next value of a fixed array. Then the test checks only s.oscs[3].e(). The helper's own comment says what it guards: if changee draws more floats than were scripted, the index runs off the end and the step fails with ArrayIndexOutOfBoundsException. That is half of the contract. The other half, that changee drew every float the script expected, is never checked. The counter lives in an anonymous class, so the test has no way to read it.

This matters because the script says what each step is meant to do. For a downhill step the test scripts two floats, 0.2 and 0.35. For an uphill step it scripts three, and the third is the one compared against the acceptance probability. A rejected uphill step and a step that never drew the acceptance float can both leave the energy at 0.4. Only the count tells them apart. The same holds in the quantum test: 0.5 is rejected against exp(-3) and 0.01 is accepted.

The second gap is that only oscillator 3 is looked at. A single-site Metropolis step should change the one oscillator it picked and nothing else. If changee also moved a neighbour, every current assertion would still pass.

The third gap is that each step gets its own Random. So nothing shows that consecutive steps read the shared s.random in order, each taking its own floats and leaving the rest. In the applet the thread runs changee over and over on one Random, so a chained run is closer to real use than three isolated calls.

To fix the first gap I turn the anonymous Random into a small static nested class. It keeps the array and the index, and adds a method that reports how many floats have been handed out. floats keeps its name and its varargs signature. It now returns this subclass instead of a plain Random. Every existing assignment of the form s.random = floats(...) still compiles, because the subclass is still a Random. The overflow comment moves with nextFloat and stays true, since the index still runs past the array in the same way.

I considered a different design: the script fails as soon as it runs dry, plus a single "all used" assertion. A count is more useful. For a chained run I want to check the cumulative position after every step, not just at the end. A plain number also gives a readable failure message from assertEquals.

For the second gap I add two static helpers next to the other ones. The first takes a snapshot of every oscillator's energy from s.oscs, which the tests already index and iterate. The second asserts that every oscillator except a given index still has its snapshot value, with zero tolerance, because untouched energies should not drift at all. Both take a Selteno. QSelteno is already handed to startAndStop and switchViews as a Selteno, so the helpers serve both applets.

The existing tests keep every check they have. I only add to them. After each of the three Selteno steps, the downhill step must have taken 2 floats, and both uphill steps 3. The other oscillators must match the snapshot taken right after oscs[3] is set to 0.5. The quantum test gets the same checks, with the snapshot taken after oscs[3] is set to level 3. Each step keeps its own script, but the test now holds that script in a local variable so it can ask for the count. The comments about exp(-2) and exp(-3) stay where they are. I extend the first Selteno comment to say that a downhill step needs no third float. The current script already implies that, because a third draw would overflow it.

For the third gap I add a chained test per applet, and each one reuses exactly the float sequences the single-step tests already use. For Selteno one script holds 0.2, 0.35, 0.6, 0.35, 0.3, 0.6, 0.35, 0.1, 0.2, 0.35. Starting from 0.5, the first call should leave 0.4 with 2 taken. The second is rejected and leaves 0.4 with 5 taken. The third is accepted and leaves 0.5 with 8 taken. The fourth call sees candidate 0.2 against an energy of 0.5 again. That is the same situation the first single-step test covers, so it lowers the energy to 0.4 with 10 taken. The three QSelteno calls use 0.2, 0.35, 0.8, 0.35, 0.5, 0.8, 0.35, 0.01 and should give levels 1, 1 and 4 with 2, 5 and 8 floats taken.

I deliberately do not add a fourth quantum step. The comments only tell me that 0.2 gives candidate 1 from level 3 and that 0.8 gives candidate 4 from level 1. I cannot be sure whether the candidate depends on the current level. A downhill step from level 4 would therefore rest on a guess. For Selteno the fourth step is safe: the comment describes 0.2 as a candidate lying below the current energy, and after the third step the energy is 0.5 again, within the 1e-6 tolerance the test already uses.

A few edge cases are worth naming. The energy after the third Selteno step is reached by arithmetic, not set directly, so it may differ from 0.5 by rounding. Candidate 0.2 is still well below it, and the existing tolerance covers the comparison. The scripted class overrides only nextFloat, exactly as before. If changee ever switched to another Random method it would get real random values, and the fixed expectations would most likely fail, which is acceptable. Random's constructor calls setSeed, but the subclass does not override it, so building the script has no side effects on the index.

Where things go: the nested class replaces the anonymous one at the top. The snapshot helpers go just before startAndStop. The Selteno chained test sits before the QSelteno tests begin. The quantum chained test sits before the oscillator resize test. The two existing step tests are tightened in place. Nothing outside the test class changes, and no production name is touched.

What these tests should now pin down is the exact draw pattern of one Metropolis step: one oscillator chosen, a candidate drawn, and an acceptance float drawn only when the move is uphill. They should also pin down that a step leaves every other oscillator alone, and that a run of steps consumes one Random strictly in order. Together that makes the scripted floats a full description of the step rather than just an upper bound on it.

@@ -21,17 +21,30 @@
 import org.junit.Test;
 
 public class SeltenoTest {
+	/**
+	 * a Random whose nextFloat hands out the given values in turn and counts how many it has
+	 * handed out, so a test can tell exactly how many floats a step drew.
+	 */
+	static class Scripted extends Random {
+		final float[] f;
+		int i = 0;
+		Scripted(float... f){
+			this.f = f;
+		}
+		public float nextFloat(){
+			// If changee draws more floats than were scripted, the index runs past the array and
+			// throws ArrayIndexOutOfBoundsException, so the test fails instead of falling back to
+			// random values.
+			return f[i++];
+		}
+		/** how many of the scripted floats have been drawn so far. */
+		int taken(){
+			return i;
+		}
+	}
 	/** a Random whose nextFloat hands out the given values in turn. */
-	static Random floats(final float... f){
-		// If changee draws more floats than were scripted, the index runs past the array and
-		// throws ArrayIndexOutOfBoundsException, so the test fails instead of falling back to
-		// random values.
-		return new Random(){
-			int i = 0;
-			public float nextFloat(){
-				return f[i++];
-			}
-		};
+	static Scripted floats(final float... f){
+		return new Scripted(f);
 	}
 	static void press(Button b){
 		// Component.dispatchEvent handles the event synchronously, so the button's listeners have
@@ -56,6 +69,18 @@
 		QSelteno s = new QSelteno();
 		s.init();
 		return s;
+	}
+
+	/** the energies of all oscillators, to compare before and after a step. */
+	static double[] energies(Selteno s){
+		double[] e = new double[s.oscs.length];
+		for(int k = 0; k < e.length; k++) e[k] = s.oscs[k].e();
+		return e;
+	}
+	/** every oscillator but k still holds the energy it had in before. */
+	static void othersKept(Selteno s, double[] before, int k){
+		for(int j = 0; j < before.length; j++)
+			if(j != k) assertEquals(before[j], s.oscs[j].e(), 0.);
 	}
 
 	/** Start runs the thread and the plot grows with the mean energy plus shift; Stop ends it. */
@@ -126,19 +151,29 @@
 	public void changeeTakesAMetropolisStep(){
 		Selteno s = selteno();
 		s.oscs[3].e(0.5);
-		// candidate 0.2 lies below 0.5: lowered by de 0.1
-		s.random = floats(0.2f, 0.35f);
-		s.changee();
-		assertEquals(0.4, s.oscs[3].e(), 1e-6);
+		double[] before = energies(s);
+		// candidate 0.2 lies below 0.5: lowered by de 0.1; a downhill step needs no third float
+		Scripted r = floats(0.2f, 0.35f);
+		s.random = r;
+		s.changee();
+		assertEquals(2, r.taken());
+		assertEquals(0.4, s.oscs[3].e(), 1e-6);
+		othersKept(s, before, 3);
 		// candidate 0.6 above 0.4 is taken with probability exp(-2), about 0.135
-		s.random = floats(0.6f, 0.35f, 0.3f);
+		r = floats(0.6f, 0.35f, 0.3f);
+		s.random = r;
 		s.changee();
 		// 0.3 is above exp(-2) of about 0.135, so the step is rejected; 0.1 below it is accepted,
 		// raising the energy to 0.5.
-		assertEquals(0.4, s.oscs[3].e(), 1e-6);
-		s.random = floats(0.6f, 0.35f, 0.1f);
-		s.changee();
+		assertEquals(3, r.taken());
+		assertEquals(0.4, s.oscs[3].e(), 1e-6);
+		othersKept(s, before, 3);
+		r = floats(0.6f, 0.35f, 0.1f);
+		s.random = r;
+		s.changee();
+		assertEquals(3, r.taken());
 		assertEquals(0.5, s.oscs[3].e(), 1e-6);
+		othersKept(s, before, 3);
 	}
 	@Test
 	public void debugPanelAppliesTThenScale(){
@@ -162,6 +197,31 @@
 	}
 
 	@Test
+	public void changeeStepsShareOneScript(){
+		Selteno s = selteno();
+		s.oscs[3].e(0.5);
+		double[] before = energies(s);
+		// the three steps above and one more downhill step, drawn from a single Random: each
+		// step must take its own floats in order and leave the rest for the next step
+		Scripted r = floats(0.2f, 0.35f, 0.6f, 0.35f, 0.3f, 0.6f, 0.35f, 0.1f, 0.2f, 0.35f);
+		s.random = r;
+		s.changee();
+		assertEquals(2, r.taken());
+		assertEquals(0.4, s.oscs[3].e(), 1e-6);
+		s.changee();
+		assertEquals(5, r.taken());
+		assertEquals(0.4, s.oscs[3].e(), 1e-6);
+		s.changee();
+		assertEquals(8, r.taken());
+		assertEquals(0.5, s.oscs[3].e(), 1e-6);
+		// back at 0.5, candidate 0.2 lowers the energy by de again
+		s.changee();
+		assertEquals(10, r.taken());
+		assertEquals(0.4, s.oscs[3].e(), 1e-6);
+		othersKept(s, before, 3);
+	}
+
+	@Test
 	public void qStartRunsAndStopEnds() throws InterruptedException {
 		QSelteno s = qselteno();
 		startAndStop(s, s.pNorth, 0.5);
@@ -178,6 +238,25 @@
 		press(s.pNorth.bUpdate);
 		assertEquals(0., s.t(), 0.);
 		switchViews(s, s.pNorth);
+	}
+	@Test
+	public void qChangeeStepsShareOneScript(){
+		QSelteno s = qselteno();
+		s.oscs[3].e(3);
+		double[] before = energies(s);
+		// the three quantum steps drawn from a single Random, in order
+		Scripted r = floats(0.2f, 0.35f, 0.8f, 0.35f, 0.5f, 0.8f, 0.35f, 0.01f);
+		s.random = r;
+		s.changee();
+		assertEquals(2, r.taken());
+		assertEquals(1., s.oscs[3].e(), 0.);
+		s.changee();
+		assertEquals(5, r.taken());
+		assertEquals(1., s.oscs[3].e(), 0.);
+		s.changee();
+		assertEquals(8, r.taken());
+		assertEquals(4., s.oscs[3].e(), 0.);
+		othersKept(s, before, 3);
 	}
 	@Test
 	public void qOscillatorRedrawsAfterResize(){
@@ -205,18 +284,28 @@
 	public void qChangeeTakesAMetropolisStep(){
 		QSelteno s = qselteno();
 		s.oscs[3].e(3);
-		// candidate 1 lies below level 3 and is taken
-		s.random = floats(0.2f, 0.35f);
-		s.changee();
+		double[] before = energies(s);
+		// candidate 1 lies below level 3 and is taken without a third float
+		Scripted r = floats(0.2f, 0.35f);
+		s.random = r;
+		s.changee();
+		assertEquals(2, r.taken());
 		assertEquals(1., s.oscs[3].e(), 0.);
+		othersKept(s, before, 3);
 		// candidate 4 above 1 is taken with probability exp(-3), about 0.05
-		s.random = floats(0.8f, 0.35f, 0.5f);
+		r = floats(0.8f, 0.35f, 0.5f);
+		s.random = r;
 		s.changee();
 		// 0.5 is above exp(-3) of about 0.05, so the step is rejected; 0.01 is accepted, moving
 		// the level from 1 to 4.
+		assertEquals(3, r.taken());
 		assertEquals(1., s.oscs[3].e(), 0.);
-		s.random = floats(0.8f, 0.35f, 0.01f);
-		s.changee();
+		othersKept(s, before, 3);
+		r = floats(0.8f, 0.35f, 0.01f);
+		s.random = r;
+		s.changee();
+		assertEquals(3, r.taken());
 		assertEquals(4., s.oscs[3].e(), 0.);
+		othersKept(s, before, 3);
 	}
 }
